The call speech state packs a phone type and one of four flag bits into a single int, but nothing here builds or reads that packing for the caller. Every user ORs and masks the raw constants by hand. A phone type of 4096 or more silently bleeds into the flag bits and turns into a different message. There is also no single mask that covers the flag bits. I want this class to offer a checked way to pack a phone type with a flag and to read both parts back, so callers stop repeating the bit arithmetic.

Today the call speech group is only a set of numbers. MSG_CALL_SPEECH_PHONETYPE_MASK is 4095, and the four flags are the single bits 4096, 8192, 16384 and 32768. The comment above them explains that a flag ORed with a phone type loses nothing, with 16384 | 4 = 16388 as the example. That promise only holds if the phone type really fits under the mask, and nothing enforces it. In the program, states are built as iType | MSG_CALL_SPEECH_AT_LOCATION and similar expressions. They are read back with & MSG_CALL_SPEECH_PHONETYPE_MASK and (state & flag) != 0, each written out by hand at every site.

The weak point is the unchecked OR. Take a phone type of 5000 with the at-location flag. It packs to 5000 | 16384 = 21384. Masking with 4095 gives 904, not 5000. Because 5000 contains the 4096 bit, testing the state against MSG_CALL_SPEECH_NO_PHONES also comes out true. The receiver then sees a wrong type and an extra flag, and no error is raised anywhere. Negative types are worse, since they set every high bit at once.

I want the class that owns the layout to own the arithmetic as well. I plan three small static methods. makeCallSpeechState takes a phone type and a flag, checks both, and returns phoneType | flag. getCallSpeechPhoneType returns state & MSG_CALL_SPEECH_PHONETYPE_MASK. hasCallSpeechFlag tests one flag. To make the flag side checkable, I also add MSG_CALL_SPEECH_FLAG_MASK with value 61440, which is the four flag bits together. It sits directly after the flag constants, where a reader looks for it.

The checks in the packing method follow from the layout. A phone type is valid only if (phoneType & ~MSG_CALL_SPEECH_PHONETYPE_MASK) == 0, which rejects 5000 and any negative value. A flag is valid if it has no bits outside the flag mask and at most one bit set. I use Integer.bitCount for that, because every existing caller passes exactly one flag, with no phone type when the phone type is irrelevant. A flag of 0 stays legal, so a bare phone type can still be packed. Both failures throw IllegalArgumentException with the offending value in the message. That is the standard library's signal for a bad argument, and it fits a constants class that has no error handling of its own. hasCallSpeechFlag ANDs the queried flag with the flag mask before testing. Asking whether 16388 has flag 4 therefore answers false, rather than mistaking a phone-type bit for a flag.

I considered turning the flags into an enum or a small value class. That would break every switch and comparison that uses these ints today, and the state travels through intent extras as a plain int. So I keep the ints and the layout exactly as they are. The new methods only describe what the constants already mean. The stored format does not move: the same inputs produce the same numbers, and valid states read back the same.

Under the new lines, makeCallSpeechState(4, MSG_CALL_SPEECH_AT_LOCATION) returns 16388, the same as the hand-written OR. getCallSpeechPhoneType(16388) returns 4, and hasCallSpeechFlag(16388, MSG_CALL_SPEECH_AT_LOCATION) returns true. makeCallSpeechState(0, MSG_CALL_SPEECH_NO_PHONES) returns 4096, matching the bare flag one caller sends now. makeCallSpeechState(5000, MSG_CALL_SPEECH_AT_LOCATION) now throws instead of yielding the misleading 21384. Passing MSG_CALL_SPEECH_AT_LOCATION | MSG_CALL_SPEECH_NO_LOCATION as the flag throws as well.

Nothing existing is renamed or revalued, so the current call sites compile and behave exactly as before. Moving them onto the helpers can come later, one at a time. The header comment of the class gets a sentence saying that the call speech group comes with these helpers. The comment over the flags now points to the packing method as the checked way to combine the two parts.

A test should pin down a few cases. Round trips should hold for each flag with types 0 and 4095. Types 4096 and -1 should be rejected, and so should a flag of 3 and a two-flag combination. It should check that 0 is accepted as a flag. It should also check that hasCallSpeechFlag ignores phone-type bits in its flag argument, and that MSG_CALL_SPEECH_FLAG_MASK and MSG_CALL_SPEECH_PHONETYPE_MASK share no bits.

@@ -2,7 +2,8 @@
  * Integer message codes grouped by purpose: play results, alerts, recognition results, control
  * messages, error codes and call speech flags. The groups reuse values; for example, 0 is
  * MSG_PLAY_OK, MSG_SHOW_ALERT_INFO and MSG_RECOGNIZE_OK. A code therefore has meaning only within
- * its own group.
+ * its own group. The call speech group also has static helpers that pack a phone type with a
+ * flag and read both parts back, so callers need not repeat the bit arithmetic.
  */
 package com.prilaren.cvc.enums;
 
@@ -59,13 +60,52 @@
     /**
      * The flags are single bits from 4096 to 32768, all above the 12 bits of the mask, so a flag
      * ORed with a phone type loses nothing. For example, 16384 | 4 = 16388, and 16388 & 4095 gives
-     * back 4.
+     * back 4. makeCallSpeechState does this packing and refuses a phone type or flag that would
+     * spill into the other part.
      */
     public static final int MSG_CALL_SPEECH_AT_LOCATION = 16384;
     public static final int MSG_CALL_SPEECH_NO_LOCATION = 8192;
     public static final int MSG_CALL_SPEECH_AT_LOCATIONS = 32768;
     public static final int MSG_CALL_SPEECH_NO_PHONES = 4096;
+    /**
+     * All four call speech flag bits together; shares no bit with the phone type mask.
+     */
+    public static final int MSG_CALL_SPEECH_FLAG_MASK = 61440;
     
     public static final int MSG_MAX = 17;
     public static final int MSG_SEND_HOPPER_MESSAGE = 17;
+
+    /**
+     * Packs a phone type and at most one call speech flag into a single state value. The phone
+     * type must fit under MSG_CALL_SPEECH_PHONETYPE_MASK; the flag must be one of the call speech
+     * flags, or 0 for none.
+     */
+    public static int makeCallSpeechState(int phoneType, int flag)
+    {
+        if ((phoneType & ~MSG_CALL_SPEECH_PHONETYPE_MASK) != 0)
+        {
+            throw new IllegalArgumentException("phone type out of range: " + phoneType);
+        }
+        if ((flag & ~MSG_CALL_SPEECH_FLAG_MASK) != 0 || Integer.bitCount(flag) > 1)
+        {
+            throw new IllegalArgumentException("not a call speech flag: " + flag);
+        }
+        return phoneType | flag;
+    }
+
+    /**
+     * Returns the phone type held under MSG_CALL_SPEECH_PHONETYPE_MASK.
+     */
+    public static int getCallSpeechPhoneType(int state)
+    {
+        return state & MSG_CALL_SPEECH_PHONETYPE_MASK;
+    }
+
+    /**
+     * Tells whether the state carries the given call speech flag; phone type bits are ignored.
+     */
+    public static boolean hasCallSpeechFlag(int state, int flag)
+    {
+        return (state & flag & MSG_CALL_SPEECH_FLAG_MASK) != 0;
+    }
 }
